When the main password is being verified, the forgot-password link and the fingerprint flag always switch on at exactly the third wrong entry. Hosts cannot choose an earlier or later point, or turn this early reveal off. I want the host to be able to set that failure count itself. The default should stay at three, so current screens behave the same.

Today onErrorCountChanged does four things. It stores the wrapped error count in LockScreenManager. Then, if the reported count equals the literal 3 and the operation is "verify_password", it sets the fingerprint flag and recomputes the forgot link's visibility from hasSavedSecretGuard and that flag. Then it forwards the unwrapped count to the owner, and last, once the count reaches the limit, it cancels FeatureFlags. The verify_password case in applyOperationStyle reads the same flag when it lays the screen out again, and its comment says the flag turns on at the third failure. The threshold is a magic number inside a listener method. A host has no way to reveal recovery sooner for a stricter flavor, later for a looser one, or not at all.

I want a per-instance field that holds this threshold, defaulting to 3, and a public setter the host calls. That fits how the view is configured already: setNeedStyle, setShowFingerprint and setSkinVisibility are all plain setters the owner calls after construction. I am deliberately not tying the threshold to getMaxErrorCount, for example max minus two. Flavor 2 uses a limit of 6 and the others 5. Deriving the value would quietly move the reveal point for flavor 2, and the task wants the default unchanged. I am also not adding a styleable attribute, because switches here such as styleEnabled and fingerprintShown are set from code and the host that decides about recovery is probably the owner, not the layout XML.

On the edges, the comparison stays an equality, as it is now, so the flag is set once at that exact count and not again on later failures. A value of 0 or less is treated as "never reveal early". I guard it explicitly rather than relying on LockView never reporting a count of zero, which I would still have to check. If a host picks a value at or above the max error count, the reveal only happens if LockView actually reports that count before resetting, which is probably just at the limit. The wrap of the stored count, the FeatureFlags cancel at the limit and the callback to the owner are untouched. The setter only changes the field, so it applies from the next failure and does not re-lay the screen. Both comments that mention "the third failure" have to be corrected to describe the configurable count with its default.

For examples, take the present code with operation "verify_password" and limit 5. A count of 2 does nothing special, and a count of 3 sets the flag and makes the forgot link visible if a question and answer or fingerprint recovery exist. With the new code and no setter call, the results are identical. After the host sets the threshold to 2, a count of 2 sets the flag and reveals the link, while a count of 3 no longer touches it. With the threshold set to 0, neither count sets the flag, and the link stays invisible until the flag is turned on elsewhere.

A test should pin down four things. The default still reveals at exactly 3. A custom value moves the reveal to that count. Zero suppresses it. The stored wrapped count and the owner's unwrapped count are unaffected in every case.

@@ -146,6 +146,11 @@
      * background is cleared and the tints fall back to white instead of the style's status color.
      */
     private boolean styleEnabled = true;
+    /**
+     * Failure count at which verifying the main password sets the fingerprint flag, which can
+     * reveal the forgot link. Set by setForgotRevealErrorCount; 0 or less never reveals it early.
+     */
+    private int forgotRevealErrorCount = 3;
 
     public PasswordOperationView(Context context, AttributeSet attr) {
         this(context, attr, 0);
@@ -402,7 +407,7 @@
                 int forgotVisibility = View.INVISIBLE;
                 // The forgot link stays invisible, keeping its space, until a recovery route
                 // exists and the fingerprint flag is on. onErrorCountChanged turns the flag on at
-                // the third failure.
+                // the failure count set by setForgotRevealErrorCount, the third by default.
                 if (hasSavedSecretGuard() && LockScreenManager.getInstance().isFingerprintEnabled()) {
                     forgotVisibility = View.VISIBLE;
                 }
@@ -812,15 +817,16 @@
 
     /**
      * The stored count wraps to 0 once it reaches the limit. With limit 5, counts 1 to 4 are
-     * stored as given, while 5 is stored as 0 and also cancels FeatureFlags. On exactly the third
-     * failure while verifying the main password, the fingerprint flag is set, which can reveal the
-     * forgot link. The owner receives the unwrapped count.
+     * stored as given, while 5 is stored as 0 and also cancels FeatureFlags. On exactly the
+     * failure count given to setForgotRevealErrorCount (3 by default) while verifying the main
+     * password, the fingerprint flag is set, which can reveal the forgot link. The owner receives
+     * the unwrapped count.
      */
     @Override
     public void onErrorCountChanged(int count) {
         int currentCount = count;
         LockScreenManager.getInstance().setErrorCount(count >= lockView.getMaxErrorCount() ? 0 : count);
-        if (currentCount == 3 && "verify_password".equals(operation)) {
+        if (forgotRevealErrorCount > 0 && currentCount == forgotRevealErrorCount && "verify_password".equals(operation)) {
             LockScreenManager.getInstance().setFingerprintEnabled(true);
             int fingerprintVisibility = View.INVISIBLE;
             if (hasSavedSecretGuard() && LockScreenManager.getInstance().isFingerprintEnabled()) {
@@ -838,6 +844,14 @@
 
     public int getMaxErrorCount() {
         return this.lockView.getMaxErrorCount();
+    }
+
+    /**
+     * Sets the failure count at which verifying the main password reveals the forgot link, 3 by
+     * default. 0 or less turns the early reveal off. It applies from the next failure.
+     */
+    public void setForgotRevealErrorCount(int count) {
+        forgotRevealErrorCount = count;
     }
 
     public int getPasswordType() {
